The cancellation and expiry push tests only check that Home ends up in front. They would still pass if the app opened Home on top of the screen it should have closed, such as the request's detail, the reject screen or the ongoing job. That screen would then stay alive behind Home, and Back would bring the provider to an order that was cancelled or has expired. The tests should also prove that each screen the push is meant to close is actually finished. A push for another order must leave the very same detail screen open.

Every test here ends the same way. It waits until `system.current()` is a `HomeActivity` and then stops, apart from the one stored-status check. That tells me which screen is in front. It says nothing about what happened to the screen that was in front before the push. The header promises a check of "which screen remains", but "remains" really covers the whole stack and not only its top.

The gap is easy to name. Say the app handles ORDER_CANCELLED on the detail screen by starting Home with a plain intent and never finishing the detail. `system.current()` becomes Home, `waitFor` returns true, and `cancellingTheRequestOnScreenClosesItAndReturnsHome` passes. Yet the detail of the cancelled request is still alive under Home, and one press of Back brings it back with accept and reject buttons for an order that no longer exists. Now say the app calls `finish()` on the detail instead. The test passes just the same. Today the two cases cannot be told apart, so the test does not check what its name says.

The reject-screen test has the same weakness, and it is worse there. The stack is Home, detail and `CancelJob`, and the comment itself says the cancellation "has to close both to reach Home". An app that starts Home above both screens puts Home in front and passes, while both stale screens stay behind it. The ongoing-job test is the same: Home in front does not show that `OnGoingJobActivity` was finished.

The test for another order's cancellation is weak in a different way. After `settle(3000)` it checks `system.current() instanceof NewJobDetailActivity`. That also passes if the app reacts to the unrelated cancellation by closing the detail and opening a fresh detail screen. The screen the test cares about is the one the provider already had open. The check should be about that instance and not about its class.

My fix is to hold on to the screen before the push and check its lifecycle afterwards. I add a small private helper, `closed(Activity)`, that returns `activity.isFinishing() || activity.isDestroyed()`. Both are plain `android.app.Activity` methods, so the only new import they need is `android.app.Activity`. I need both conditions because right after `finish()` an activity reports finishing, and once the test runtime has driven it through `onDestroy` it reports destroyed. Either one means the screen is gone for good and not just covered.

I thought about asserting something on the back stack itself, but the tests only reach the app through `AndroidSystem`. In these lines I only see `launch`, `current`, `dialog`, `waitFor` and `settle` being used. Reading the stack would mean calling something this file does not call today. Holding the activity reference needs nothing new from the harness.

Each test then captures the screen with `Activity detail = system.current();`, or `cancel` and `job` where that fits, at the moment the screen is in front. After the existing Home check I add `assertTrue(system.waitFor(() -> closed(detail), 30000))`. I wrap it in `waitFor` and do not assert it once, because Home may come to the front a moment before the old screen has been pushed through its lifecycle. The existing Home assertion stays exactly as it is, so no check gets looser. The lambdas capture locals that are assigned once, so they are effectively final. Whether the harness also drives stack effects such as clear-top flags through to `finish` still has to be checked. If the app relies on such a flag, this new check would likely show it.

In the test with two orders I capture the detail right after booking the second order and before its cancellation is pushed. After the settle I keep the `instanceof` assertion. I add `assertSame(detail, system.current())`, which rules out a replaced detail, and `assertFalse(closed(detail))`, which rules out a detail that is on its way out but still counted as current. The expiry push then has to finish that same instance. This gives a contrast inside one test: the same object must survive the first push and be closed by the second. Both `assertSame` and `assertFalse` have to join the static imports.

In the reject-screen test I capture the detail just before the reject button is tapped, and `CancelJob` once it is in front. Right after `CancelJob` shows I also assert `assertFalse(closed(detail))`. Tapping reject must only cover the detail and not finish it. Otherwise the later check would not show that it was the push that closed it. After the push the test waits until `closed(cancel) && closed(detail)`, which turns the comment's "close both" into a real check.

For the ongoing job I capture `OnGoingJobActivity` once it is in front and wait for it to be closed after the push. The stored-status check stays where it was and remains the only status check in the class. So I only widen the header's description of what the tests verify and keep its mention of the single status check.

Two examples. Take the first test with an app that starts Home and leaves the detail alive. Today `current()` is a `HomeActivity`, the test passes and the stale screen goes unnoticed. With the new lines `closed(detail)` stays false, since the detail is neither finishing nor destroyed, so `waitFor` runs out after 30000 ms and the test fails. With an app that calls `finish()` on the detail, `isFinishing()` is true at once and the test passes as before. Now take the second test with an app that reopens the detail after the unrelated cancellation. Today the `instanceof` check passes. With the new lines `assertSame` fails, because `current()` is a new `NewJobDetailActivity` and not the captured one.

The names used elsewhere stay unchanged. `openRequest` and `pushAndOk` keep their signatures and behaviour, and the new helper is private. The tests still walk through the same screens and pushes in the same order. The only difference is that an app which merely covers a closed screen can no longer pass them.

@@ -2,10 +2,12 @@
  * Tests how the screen in front reacts to cancellation and expiry pushes. Each test signs up a
  * provider and brings the app to a request's detail screen, the reject screen or an ongoing job.
  * The backend then produces a push, and pushAndOk hands it over, waits for its message and
- * acknowledges it. The tests then check which screen remains, and one checks the order's stored
- * status.
+ * acknowledges it. The tests then check which screen remains in front, that every screen the push
+ * closes is really finished rather than left behind it, and one checks the order's stored status.
  */
 package com.melsalia.sp.activities;
+
+import android.app.Activity;
 
 import com.melsalia.sp.AndroidSystem;
 import com.melsalia.sp.ProviderApi;
@@ -22,6 +24,8 @@
 import static com.melsalia.sp.AndroidSystem.BACKEND;
 import static com.melsalia.sp.activities.NewJobDetailActivityTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** ORDER_CANCELLED and ORDER_SYSTEM_REJECTED pushes, handled by the screen in front. */
@@ -50,15 +54,27 @@
         system.dialog().findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Whether the screen has been finished rather than merely covered by another one; a screen
+     * left behind Home would come back on Back with an order that no longer exists.
+     */
+    private static boolean closed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Test
     public void cancellingTheRequestOnScreenClosesItAndReturnsHome() {
         AndroidSystem system = new AndroidSystem();
         String phone = LoggedInProvider.signUp("svc-plumbing");
         Map<String, String> request = openRequest(system, phone);
+        Activity detail = system.current();
         // cancelOrder returns the push for that cancellation, which is handed to the app as it
         // stands.
         pushAndOk(system, BACKEND.cancelOrder(request.get("orderId")));
         assertTrue(system.waitFor(() -> system.current() instanceof HomeActivity, 30000));
+        // Home in front is not enough: the cancelled request's detail must be finished, not kept
+        // beneath it.
+        assertTrue(system.waitFor(() -> closed(detail), 30000));
     }
 
     @Test
@@ -69,16 +85,20 @@
         // A second order from the same customer, whose cancellation must leave the first request's
         // detail open.
         String other = BACKEND.bookOrder(phone, "svc-plumbing").get("orderId");
+        Activity detail = system.current();
         pushAndOk(system, BACKEND.cancelOrder(other));
-        // Gives the app time to act on the push; the detail screen has to still be on top
-        // afterwards.
+        // Gives the app time to act on the push; the same detail screen has to still be on top
+        // afterwards, neither finished nor replaced by a fresh one.
         system.settle(3000);
         assertTrue(system.current() instanceof NewJobDetailActivity);
+        assertSame(detail, system.current());
+        assertFalse(closed(detail));
 
         // The expiry of the request on screen, unlike the other order's cancellation, returns to
-        // Home.
+        // Home and finishes that detail instead of leaving it behind Home.
         pushAndOk(system, BACKEND.expireRequest(request.get("orderId")));
         assertTrue(system.waitFor(() -> system.current() instanceof HomeActivity, 30000));
+        assertTrue(system.waitFor(() -> closed(detail), 30000));
     }
 
     @Test
@@ -88,10 +108,15 @@
         Map<String, String> request = openRequest(system, phone);
         // Rejecting from the detail puts the reject screen above it, so the cancellation has to
         // close both to reach Home.
+        Activity detail = system.current();
         system.current().findViewById(R.id.btn_reject).performClick();
         assertTrue(system.waitFor(() -> system.current() instanceof CancelJob, 30000));
+        // The reject screen only covers the detail; it is the push that has to close it.
+        assertFalse(closed(detail));
+        Activity cancel = system.current();
         pushAndOk(system, BACKEND.cancelOrder(request.get("orderId")));
         assertTrue(system.waitFor(() -> system.current() instanceof HomeActivity, 30000));
+        assertTrue(system.waitFor(() -> closed(cancel) && closed(detail), 30000));
     }
 
     @Test
@@ -105,8 +130,11 @@
         BACKEND.acceptQuote(orderId);
         system.launch();
         assertTrue(system.waitFor(() -> system.current() instanceof OnGoingJobActivity, 30000));
+        Activity job = system.current();
         pushAndOk(system, BACKEND.cancelOrder(orderId));
         assertTrue(system.waitFor(() -> system.current() instanceof HomeActivity, 30000));
+        // The cancelled job's screen must be finished, not left behind Home.
+        assertTrue(system.waitFor(() -> closed(job), 30000));
         // A customer cancellation is stored as Cancelled, while the reject flow stores Rejected.
         assertEquals("Cancelled", BACKEND.orderStatus(orderId));
     }
